When deleting an agent, some replies leave the user misinformed. A reply that carries no data is always presented as a success, even when the server marks the request as failed, and its status is never tracked. A new-version notice whose upgrade kind is neither major nor minor shows nothing at all. Every reply should be presented for what it is: success only when the server says so, otherwise the upgrade dialog or the failure message, with the scan prompt reset as for other failures. Replies without data should be tracked too. Major and minor upgrade notices must behave as they do today.

The reply handling asks its questions in the wrong order. It first looks at whether the reply has data, and only inside that branch does it ask `isSuccess()`. The outer else, for a reply without data, calls `showAgentActionResult(message, true)` without consulting the flag at all. The comment there even says so. For a delete request that is the worst way to be wrong: a user told that an agent is gone has no reason to try again, while the agent may still be active.

The same branch also sends no status event. The two `trackEvent` calls sit inside the branch that has data, so a delete that ends without data leaves no trace under "Delete Agent Status", whether it worked or not. Anyone counting deletes from those events gets a figure that silently leaves out a whole class of replies.

The second gap is in `handleFailure`. Once the message contains "There is a new version available.", the code compares the stored "upgrade" value with "major" and then with "minor", and does nothing for anything else. The plain error path is the else of the outer message test, so it cannot catch this case. The user sees no dialog and no message. If the store hands back null for a missing entry, `upgrade.equals("major")` fails outright, which is no better.

Both gaps have the same cause: the decision about what a reply means is tangled up with the act of showing it, so a combination nobody thought of falls through to the wrong action or to none. I want to separate the two. One step decides which kind of failure this is and always returns an answer, and the display step has a branch for each answer. The kinds are few: a major upgrade, a minor upgrade, and a rejection, which is the default for everything unrecognised.

I considered patching each hole where it is, by passing `response.isSuccess()` in the dataless branch and adding a final else under the upgrade checks. The first would show the right flag but would skip the scan prompt reset that other failures get, and it would still need its own tracking. The second would mean copying the reset and the message call into the upgrade branch. Both fixes duplicate the rejection path, and the point is to have exactly one. With a small private enum and a `resolveFailure` method, the existing else block in `handleFailure` stays where it is and simply receives more cases.

In `handleResponse` the success flag becomes the only question. A successful reply is tracked with the fixed label "SUCCESS" and shown with true, with or without data. An unsuccessful one is tracked with the server message and passed to `handleFailure`, where `data` may now be null. That makes null a legitimate argument, so `resolveFailure` answers it first and returns a rejection before touching the `SharedCacheStore`. Loading null into a shared singleton is not something I want to rely on.

Take a reply with no data, `isSuccess()` false and the message "Agent not found". Under the present lines it goes to the outer else: no event is sent, and the screen gets "Agent not found" with success true. Under the new lines the event carries "Agent not found" as its label, `resolveFailure` returns `REJECTED`, and the else block resets the prompt where its conditions apply and then shows the message with success false.

Now take a failed reply with data, the message "There is a new version available." and an "upgrade" value of "critical". Today the event is tracked, the store is loaded, both comparisons are false and the method ends with nothing on screen. Under the new lines neither constant matches, the method falls through to `REJECTED`, and the user reads the notice as a failure message. It offers no upgrade button, but I have no basis for guessing which of the two dialogs an unknown kind deserves, and showing the server's own text is honest.

The paths that work today have to stay put. For "major" the titled dialog still gets the activity, the data, the message and the description, and for "minor" the upgrade dialog still gets the activity, the data and the message. The data is still loaded into the store for every failure that has any, not just for upgrade notices, because the store is a shared singleton and other code probably reads from it afterwards. The status event is still sent before the store is touched, so trouble while loading does not cost us the event. The description is now read only where it is used, in the major case, right after the load of the same reply.

Writing the constant first, as in `"major".equals(upgrade)`, lets a missing entry fall into the same default as an unknown one. An upgrade notice that arrives without any data is also treated as a rejection, since there is nothing to say which dialog applies and both dialogs take the data as an argument. The message itself is still dereferenced with `toString()` in `handleResponse` as before; I leave that alone.

One assumption needs checking against the service: that a delete which really worked sets the success flag even when the reply has no data. If the service sometimes confirms with an empty reply and leaves the flag false, users would now see a failure for a delete that went through. I think trusting the flag is right, since the branch with data already does, but it is the one behaviour worth confirming with a real reply. The growth in tracked events for dataless replies is intended and will be noticeable to whoever reads those figures.

A test should feed `handleResponse` a table of replies and check the flag passed to `showAgentActionResult`, the label of the tracked event and which dialog, if any, opens. The rows that matter are success with and without data, failure without data, failure with data and an ordinary message, and the new-version message with "major", "minor", an unknown value and no value. For the last two it should pin that the message appears exactly once with false, and for major and minor that no failure message appears beside the dialog. The comments that describe the old fall-through also have to change, including the summary at the top.

@@ -4,8 +4,8 @@
  * retailer IDs, user type, biometric data, device serial and token. runInBackground adds the
  * screen's device info, finger info and VID flag, and calls submitVerification with
  * "deleteAgentRdServices". handleResponse tracks a status event and shows the message on success.
- * On failure, handleFailure reads the response data through the shared cache store and either
- * offers an app upgrade or resets the scan prompt before showing the error.
+ * On failure, resolveFailure reads the response data, if any, through the shared cache store, and
+ * handleFailure either offers an app upgrade or resets the scan prompt before showing the error.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
@@ -30,6 +30,13 @@
     private Activity activity;
     private String userType;
     private String bioData;
+
+    /** The ways in which a failed delete is presented to the user. */
+    private enum FailureKind {
+        MAJOR_UPGRADE,
+        MINOR_UPGRADE,
+        REJECTED
+    }
 
     public DeleteAgentTask(NewActivityManageAgents activityManageAgents, Activity activity, String agentCode, String userId, String retailerCode, String userType, String bioData, String deviceSerial, String token) {
         // The progress display is always on for this task, unlike the add and OTP tasks, which
@@ -71,43 +78,32 @@
             String data = response.getData() == null ? null : response.getData().toString();
             AppLogger.info(NewActivityManageAgents.logTag + " deleteAgentWithFingerPrintAuthenticationTask message :");
             String message = response.getMessage().toString();
-            if (data != null) {
-                if (response.isSuccess()) {
-                    this.agents.errorReporter.trackEvent("Non Activation Event Status", "Delete Agent Status", "SUCCESS");
-                    // Success is tracked with the fixed label "SUCCESS" rather than with the
-                    // server message.
-                    this.agents.showAgentActionResult(message, true);
-                } else {
-                    this.agents.errorReporter.trackEvent("Non Activation Event Status", "Delete Agent Status", message);
-                    this.handleFailure(data, response);
-                }
+            // Only isSuccess decides the outcome. A response without data is tracked and shown
+            // like any other.
+            if (response.isSuccess()) {
+                // Success is tracked with the fixed label "SUCCESS" rather than with the
+                // server message.
+                this.agents.errorReporter.trackEvent("Non Activation Event Status", "Delete Agent Status", "SUCCESS");
+                this.agents.showAgentActionResult(message, true);
             } else {
-                // A response without data is still shown with success true, whatever isSuccess
-                // returns.
-                this.agents.showAgentActionResult(message, true);
+                this.agents.errorReporter.trackEvent("Non Activation Event Status", "Delete Agent Status", message);
+                this.handleFailure(data, response);
             }
         }
     }
 
     /**
-     * Loads the failure data into the SharedCacheStore singleton. It reads "description" and, for
-     * upgrade notices, "upgrade" from it.
+     * Presents a failed delete: an upgrade dialog for a major or minor upgrade notice, the failure
+     * message for everything else. The data may be null.
      */
     private void handleFailure(String data, Response response) {
-        SharedCacheStore sharedCacheStore = SharedCacheStore.getInstance();
-        sharedCacheStore.load(data);
-        String description = sharedCacheStore.getString("description");
-        // Upgrade notices are recognised only by this exact substring. "major" opens the titled
-        // dialog with the description, "minor" opens the upgrade dialog, and any other value shows
-        // nothing. No error message is shown on this branch.
-        if (response.getMessage().toString().contains("There is a new version available.")) {
-            String upgrade = sharedCacheStore.getString("upgrade");
-            if (upgrade.equals("major")) {
-                UpgradeManager.showDialogWithTitle(this.activity, data, response.getMessage(), description);
-            }
-            if (upgrade.equals("minor")) {
-                new UpgradeManager().showUpgradeDialog(this.activity, data, response.getMessage());
-            }
+        FailureKind kind = resolveFailure(data, response.getMessage().toString());
+        if (kind == FailureKind.MAJOR_UPGRADE) {
+            // resolveFailure has just loaded the data, so the description belongs to this response.
+            String description = SharedCacheStore.getInstance().getString("description");
+            UpgradeManager.showDialogWithTitle(this.activity, data, response.getMessage(), description);
+        } else if (kind == FailureKind.MINOR_UPGRADE) {
+            new UpgradeManager().showUpgradeDialog(this.activity, data, response.getMessage());
         } else {
             // On a licensed device, the iris prompt text and the green iris image are restored.
             if (LicenseUtil.isLicensedDevice(this.activity)) {
@@ -121,4 +117,28 @@
             this.agents.showAgentActionResult(response.getMessage().toString(), false);
         }
     }
+
+    /**
+     * Decides how a failed delete is presented. Any data is loaded into the SharedCacheStore
+     * singleton, and "upgrade" is read from it for upgrade notices. A notice without data or with
+     * an unknown upgrade kind counts as a rejection, so that its message is still shown.
+     */
+    private FailureKind resolveFailure(String data, String message) {
+        if (data == null) {
+            return FailureKind.REJECTED;
+        }
+        SharedCacheStore sharedCacheStore = SharedCacheStore.getInstance();
+        sharedCacheStore.load(data);
+        // Upgrade notices are recognised only by this exact substring.
+        if (message.contains("There is a new version available.")) {
+            String upgrade = sharedCacheStore.getString("upgrade");
+            if ("major".equals(upgrade)) {
+                return FailureKind.MAJOR_UPGRADE;
+            }
+            if ("minor".equals(upgrade)) {
+                return FailureKind.MINOR_UPGRADE;
+            }
+        }
+        return FailureKind.REJECTED;
+    }
 }
